The two-factor step for adding a Lightning withdraw address loses control of its dialogs once they are shown. Tapping the OTP option or the 2FA-unavailable button twice in quick succession stacks two identical dialogs. If the screen is recreated while the OTP dialog is open, the restored dialog has no connection to the new screen, so its code never reaches the code field and its errors are not shown. Each of the two dialogs should be open at most once, with repeated requests ignored, and a restored OTP dialog should keep delivering its code and errors.

Both dialogs of this step are shown and then forgotten. `showOtpDialog` builds a new `NhOtpDialogFragment`, calls `setListener` with this object and shows it. The click handler of `btn2faNotAvailable` does the same with `NhAgreeDialog`, without a listener. Neither place checks whether such a dialog is already open, and neither keeps anything by which the dialog could be found later.

The second point is easy to miss, because the code does pass a `tag` to `show`. Inside `apply`, however, `tag` resolves to the new fragment's own tag, and that is null until the fragment has been added with one. So both dialogs enter the fragment manager with a null tag, and `findFragmentByTag` can never return them. Any solution has to start by giving each dialog a fixed tag.

The recreation problem follows from how fragments are restored. The fragment manager creates a new `NhOtpDialogFragment` instance through its no-argument constructor, and the listener set on the old instance is not carried over. The dialog presumably keeps the listener in a plain field, so after a rotation it has nobody to report to. The user then completes the OTP dialog, `onSuccess` is not called on the new `AddLightningAddressListener`, and `tieCode` stays empty. An error is lost in the same way.

`setShowDialogListeners` is the natural place to reconnect. `AddLightningAddressView` calls it with `parentFragment.childFragmentManager`, and by the time a fragment's view is being set up, its child fragment manager has already restored its fragments. Looking up the OTP tag there and calling `setListener(this)` on the result is enough. When nothing was restored, the lookup gives null and nothing happens. The 2FA-unavailable dialog needs no reconnection, because it reports nothing to this class.

For the stacking problem, a lookup by tag alone is not sufficient. `show` commits its transaction asynchronously, so a second tap that is already queued on the main thread can be handled before the first dialog is in the fragment manager. I therefore keep `pendingDialogTags`, a set of tags whose transaction is committed but has not run. `runOnCommit` removes the tag at the moment the fragment becomes findable, so there is no gap between the two checks. This requires the `show` overload that takes a `FragmentTransaction`, which `DialogFragment` provides.

I considered `showNow`, which would make the lookup sufficient because it commits synchronously. It throws if the fragment manager is already executing transactions, though, and `showOtpDialog` is also called from `AddLightningAddressView`, probably in reaction to view model state, where I do not control the timing. I also considered a boolean that is cleared in `onDismiss`. That would depend on the dialog calling `onDismiss` on every way out, including after success, and if it missed one, the OTP dialog could never be opened again. Asking the fragment manager is more reliable.

The opposite mistake is to treat a dialog as open when it is on its way out. After `dismiss`, the window closes at once, but the fragment stays in the manager until its removal transaction runs. If the OTP dialog reports an error, dismisses itself, and the view asks for a new one in the same pass, a bare tag lookup would swallow that request. `isDialogOpen` therefore regards a fragment as closed when it is resumed and its window is no longer showing. The resumed condition matters for a restored dialog: before it is started, its window is not showing either, yet it is about to appear and must count as open.

Take two quick taps on `btnOtpOption`. Under the present lines, each tap constructs an `NhOtpDialogFragment` and commits it with a null tag, so two dialogs lie on top of each other and the user has to close both. Under the new lines, the first tap commits the dialog under `OTP_DIALOG_TAG` and adds that tag to `pendingDialogTags`. The second tap finds the tag in the set and returns without creating anything. If it arrives after the transaction has run, the set is empty, but the lookup finds the showing fragment and the result is the same.

Now take a rotation with the OTP dialog open, after which the dialog delivers "123456". At present the restored instance has no listener, so the code goes nowhere. With the new lines, `setShowDialogListeners` finds the restored instance by its tag and hands it the new listener. `onSuccess("123456")` then puts the text into the `tieCode` of the new binding.

The rule applies per dialog and not across both. If the view requests the OTP dialog while the 2FA-unavailable notice is open, the OTP dialog still appears, as it does today. A single rule for both would silently drop that request. The signatures of `showOtpDialog` and `setShowDialogListeners` stay as they are, so callers compile unchanged. What they can notice is that a request for an OTP dialog that is already open has no effect, and that the open dialog keeps whatever the user has entered. If the state has already been saved, the commit still throws as `show` does now, and the tag is only added after `show` returns, so a failed attempt does not block later ones.

The two paths share one helper, `showIfNotOpen`, which takes a lambda that creates the dialog, so nothing is constructed when the request is ignored. Its return type is `DialogFragment`, which needs one import. I expect both dialog classes to extend it, given how they are shown today. The comment in `showOtpDialog` about each call creating a fresh dialog becomes false and has to be rewritten, and the class description should state the new guarantees.

A test should call `showOtpDialog` twice before pending transactions run and expect exactly one `NhOtpDialogFragment`, then repeat the second call after they have run. It should also dismiss the dialog and request it again immediately, expecting a new one. The most valuable case recreates the host fragment with the OTP dialog open, sends a code through the restored dialog and checks `tieCode`. A double tap on `btn2faNotAvailable` deserves its own case, because it reaches the helper by a different path.

@@ -6,9 +6,13 @@
  * the view model. The confirm button later reads that field. The option, 2FA-unavailable and
  * confirm buttons do nothing until the host calls setShowDialogListeners and
  * setAddLightningAddressListener.
+ *
+ * The OTP dialog and the 2FA-unavailable dialog are each open at most once. An OTP dialog that the
+ * fragment manager restored gets this listener again when setShowDialogListeners is called.
  */
 package com.pelvero.ui_wallet_send.display.listeners.lightning.add
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.pelvero.domain_shared.enums.WalletTypeEnum
 import com.pelvero.domain_shared.model.wallet.withdraw.SealedWithdrawAddress
@@ -25,6 +29,10 @@
     private val viewModel: AddLightningAddressViewModel,
     private val navigator: AddLightningAddressNavigator,
 ) : NhOtpDialogFragment.OtpDialogListener {
+
+    // Tags of dialogs whose show transaction is committed but has not run yet. The fragment
+    // manager cannot find these dialogs, so a quick second tap has to be caught here.
+    private val pendingDialogTags = mutableSetOf<String>()
 
     init {
         // Registered once at construction, so back navigation works before any other setup call.
@@ -44,15 +52,17 @@
     }
 
     fun showOtpDialog(childFragmentManager: FragmentManager) {
-        // Each call creates a fresh dialog and registers this object as its listener, so the
-        // dialog's onSuccess and onError calls land here.
-        NhOtpDialogFragment().apply {
-            setListener(this@AddLightningAddressListener)
-            show(childFragmentManager, tag)
+        // A new dialog gets this object as its listener, so its onSuccess and onError calls land
+        // here. While an OTP dialog is open, further calls do nothing.
+        showIfNotOpen(childFragmentManager, OTP_DIALOG_TAG) {
+            NhOtpDialogFragment().apply {
+                setListener(this@AddLightningAddressListener)
+            }
         }
     }
 
     fun setShowDialogListeners(childFragmentManager: FragmentManager) {
+        reconnectRestoredOtpDialog(childFragmentManager)
         setBtnOptionListener(childFragmentManager)
         set2FaNotAvailableListener(childFragmentManager)
     }
@@ -76,11 +86,11 @@
 
     private fun set2FaNotAvailableListener(childFragmentManager: FragmentManager) {
         binding.btn2faNotAvailable.setOnClickListener {
-            NhAgreeDialog.newInstance(
-                title = R.string.two_fa_not_available,
-                subtitle = R.string.two_fa_not_available_desc
-            ).apply {
-                show(childFragmentManager, tag)
+            showIfNotOpen(childFragmentManager, TWO_FA_NOT_AVAILABLE_DIALOG_TAG) {
+                NhAgreeDialog.newInstance(
+                    title = R.string.two_fa_not_available,
+                    subtitle = R.string.two_fa_not_available_desc
+                )
             }
         }
     }
@@ -89,6 +99,34 @@
         binding.btnOtpOption.setOnClickListener {
             showOtpDialog(childFragmentManager)
         }
+    }
+
+    private fun reconnectRestoredOtpDialog(childFragmentManager: FragmentManager) {
+        // A dialog restored with the screen is a new instance without a listener.
+        val restoredDialog = childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? NhOtpDialogFragment
+        restoredDialog?.setListener(this)
+    }
+
+    private fun showIfNotOpen(
+        childFragmentManager: FragmentManager,
+        dialogTag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        if (isDialogOpen(childFragmentManager, dialogTag)) return
+
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(dialogTag) }
+        createDialog().show(transaction, dialogTag)
+        pendingDialogTags.add(dialogTag)
+    }
+
+    private fun isDialogOpen(childFragmentManager: FragmentManager, dialogTag: String): Boolean {
+        if (dialogTag in pendingDialogTags) return true
+        val fragment = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment ?: return false
+        // A dismissed dialog stays in the manager until its removal runs, but its window is already
+        // gone. A restored dialog has no window before it is started, yet it counts as open.
+        val isClosing = fragment.isResumed && fragment.dialog?.isShowing == false
+        return !isClosing
     }
 
     override fun onSuccess(otp: String) {
@@ -102,4 +140,9 @@
         val message = e.message ?: binding.root.context.getString(R.string.otp_code_error)
         viewModel.setOtpError(message)
     }
+
+    private companion object {
+        const val OTP_DIALOG_TAG = "add_lightning_address_otp"
+        const val TWO_FA_NOT_AVAILABLE_DIALOG_TAG = "add_lightning_address_2fa_not_available"
+    }
 }
